The web payment binding exposes the exit button and the WebView, but nothing ties them together. Each screen that uses it has to wire the exit button and handle back navigation in the WebView itself. That is easy to get wrong: a payment flow that redirects through several pages closes entirely when the user only meant to step back one page. I'd like the binding to offer the screen's back behaviour. It should be able to go back one page in the web history when possible, and optionally make the exit button do that before running the caller's exit action.

Today the binding only resolves views. `bind` looks up the additional title, the app bar, the exit button and the web view. It casts the root and stores everything in public final fields, with `webPaymentExitButton` and `webPaymentWebView` handed out as raw views. The class says nothing about what the exit button does or how the WebView's history relates to leaving the screen. Every user of the binding has to decide that for itself. The program also embeds this binding inside `LoadingWebPaymentBinding` as its `webPayment` field, so the same screen probably appears in more than one place and would get the same hand-rolled wiring more than once.

The behaviour belongs to this binding because it is the only object that holds both the exit button and the web view. I want two small pieces. The first is `goBack()`. It asks `webPaymentWebView.canGoBack()`. If that is true it calls `goBack()` on the web view and returns true. Otherwise it returns false, so a caller handling the system back key can fall through to closing the screen. The second is `setOnExitListener(View.OnClickListener onExit, boolean goBackFirst)`, which installs a click listener on the exit button. With `goBackFirst` false, the caller's listener is installed as is and every tap exits. With it true, a tap first tries `goBack()` and calls `onExit` only when that returns false.

I considered making the exit button always step back through history. That would quietly change what an exit button means for any caller that wants an immediate exit. A payment screen may well want "close now" regardless of history, so the flag keeps both choices explicit. I also considered taking a `Runnable` instead of a `View.OnClickListener`. The listener type matches what the button itself accepts, passes the clicked view through, and needs no new import, because `View` is already imported.

Passing a null `onExit` clears the button's listener instead of installing a wrapper that would call through null. With `goBackFirst` true and a null action, the only sensible meaning is "nothing to run on exit", and clearing expresses that. The wrapper is an anonymous class that calls the binding's own `goBack()`, so the history check lives in one place. `onExit` is declared final so the inner class can capture it.

Here are two examples. Suppose the web view has loaded a card form and then a confirmation page, so `canGoBack()` is true. Today a tap on the exit button does whatever the screen wired up, or nothing if the screen wired nothing. After `setOnExitListener(listener, true)`, the first tap returns to the card form and `listener` is not called. A second tap finds `canGoBack()` false, `goBack()` returns false, and `listener.onClick` runs with the button as its argument. With `setOnExitListener(listener, false)`, the very first tap runs `listener` and the history is left untouched.

Nothing about binding changes. `bind` resolves the same IDs in the same order, throws the same `NullPointerException` with the same message for a missing view, and still casts the root before looking up the web view. The constructor and all public fields stay as they are. `WebPaymentBinding.bind(view2)` in the loading binding compiles and behaves exactly as before. A binding on which `setOnExitListener` is never called leaves the exit button's listener alone.

The class header comment gains a sentence describing the two helpers. The exit button field gets a short note that this binding attaches no listener to it until `setOnExitListener` is called. Without that note, a reader could assume the binding wires the button during `bind`. The existing comments about the root cast and the missing-view IDs remain accurate and need no change.

A test should check that `goBack()` returns false and leaves the web view alone when there is no history, and returns true after a page has been pushed. It should check that with `goBackFirst` true, one click with history calls the web view's back navigation and not the exit action, and that a click without history calls the exit action exactly once. It should also check that with `goBackFirst` false the exit action runs even when history exists, and that passing null leaves the button without a click listener.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout web payment screen to an additional-title section, an app bar layout,
  * an exit ImageButton and a WebView. bind hands the additional-title child to
  * AdditionalInfoBinding.bind and resolves the other children by ID in order. It stores the root
- * twice, as root and rootLayout.
+ * twice, as root and rootLayout. It also offers the screen's back handling: goBack steps back
+ * through the WebView history, and setOnExitListener wires the exit button so that it can do the
+ * same before falling back to the caller's exit action.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
 
@@ -23,6 +25,9 @@
      * A child ConstraintLayout found by web_payment_app_bar, separate from rootLayout.
      */
     public final ConstraintLayout webPaymentAppBar;
+    /**
+     * This binding attaches no click listener to it until setOnExitListener is called.
+     */
     public final ImageButton webPaymentExitButton;
     /**
      * Same object as root.
@@ -33,6 +38,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Steps the web view back one page when its history allows it. Returns true when it went back
+     * and false when there is no page to go back to, so a caller can leave the screen instead.
+     */
+    public boolean goBack() {
+        if (webPaymentWebView.canGoBack()) {
+            webPaymentWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,6 +84,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets what the exit button does. With goBackFirst true, a tap first goes back in the web view
+     * history and runs onExit only when there is no page to go back to; with false, every tap runs
+     * onExit. Passing a null onExit clears the button's click listener.
+     */
+    public void setOnExitListener(final View.OnClickListener onExit, boolean goBackFirst) {
+        if (onExit == null) {
+            webPaymentExitButton.setOnClickListener(null);
+            return;
+        }
+        if (!goBackFirst) {
+            webPaymentExitButton.setOnClickListener(onExit);
+            return;
+        }
+        webPaymentExitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBack()) {
+                    onExit.onClick(v);
+                }
+            }
+        });
+    }
+
     private WebPaymentBinding(ConstraintLayout root, AdditionalInfoBinding webPaymentAdditionalTitle,
                               ConstraintLayout webPaymentAppBar, ImageButton webPaymentExitButton,
                               ConstraintLayout rootLayout, WebView webPaymentWebView) {
